Tapping a mail, phone or SMS link on a page opened in the in-app browser does nothing useful. The WebView tries to load a scheme it cannot handle. Such links should open in the matching app on the device, as users expect.

Every link the WebView is about to load passes through overrideUrl, both from the shouldOverrideUrlLoading overloads and from onPageStarted. Today it intercepts only two cases: links with the "zennonex" scheme go to the Router, and the fixed social page goes to goFacebookMainPage. Everything else returns false. For a link like "tel:" or "mailto:", false means the WebView probably tries to load it itself. It has no handler for these schemes, so the user likely gets an error page instead of the dialer or a mail app. Help and rules pages are exactly the kind of content that carries contact links, so this is a real gap.

The natural place for the fix is overrideUrl, next to the two existing special cases. That way, the same check applies whether the link arrives through either overload or through onPageStarted. onPageStarted already calls view.stopLoading() when overrideUrl returns true, so no extra work is needed there. I will hand these links to the system with an ACTION_VIEW intent, which is the same approach onCreateWindow already uses for new-window links. I will not add a generic "anything that is not http" rule, because unknown schemes would then leave the app silently. Limiting it to mailto, tel and sms keeps the behaviour predictable.

The launching goes into a small private helper on the activity. It catches ActivityNotFoundException and drops the link quietly, the same way onCreateWindow does. A device without a phone app, such as a tablet receiving a tel: link, then does not crash. The scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns them as written. equalsIgnoreCase on a constant also handles a null scheme safely. The zennonex and social-page branches keep their order and results.

Take a tap on a "tel:" link. Today overrideUrl returns false and the load continues in the WebView. With this change it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView does not load it. A plain "https:" link still returns false and loads as before. A test should pin down that tel and mailto links start an ACTION_VIEW intent and that https links do not.

@@ -111,6 +111,12 @@
                 }else if ("https://www.facebook.com/100000000000000/".equals(uri.toString())){
                     goFacebookMainPage();
                     return true;
+                }else if ("mailto".equalsIgnoreCase(uri.getScheme())
+                        || "tel".equalsIgnoreCase(uri.getScheme())
+                        || "sms".equalsIgnoreCase(uri.getScheme())) {
+                    // Mail, phone and SMS links cannot load in the WebView; hand them to the system.
+                    openExternalLink(uri);
+                    return true;
                 }
                 return false;
             }
@@ -191,4 +197,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000000/")));
         }
     }
+
+    /**
+     * Opens the link in whichever app handles its scheme, such as a mail or phone app. A link
+     * that no app can open is dropped silently.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link.
+        }
+    }
 }
